saveImageToGallery tells the user "image saved" even when the JPEG was never written properly, because the result of the compression is ignored. The failed save also leaves its gallery entry, or its file before Android Q, behind as an empty or truncated image. Users then trust a save that did not happen and find a broken picture later. The toast should appear only after the image is completely written. A save that fails at any point after the destination is created should leave nothing behind and show no toast. Exceptions should still reach the caller as they do today.

The fault is at the end of saveImageToGallery. The fos?.use block calls bitmap.compress and then calls toast("image saved") without looking at the Boolean that compress returns. The comment above the block even says that the toast is shown whether or not compress reports success. That Boolean matters, because compress can report a failed encode or write by returning false instead of throwing. A full volume is the likely case, so an ordinary failure is announced to the user as a success.

The second half of the problem is what remains on the device. From Android Q, resolver.insert creates the MediaStore row before any byte is written. Before Q, FileOutputStream(image) creates the file as soon as it is constructed. Nothing in either branch deletes the row or the file when a later step fails, so a failed save can end up as an empty or cut-off picture in the gallery. Correcting only the toast would hide the failure from the user and still leave that picture there.

Checking the result inside the existing use block is the smallest possible fix, but it misses some failures. openOutputStream can return null or throw after the row already exists, and that happens before use is ever entered. Closing the stream can also fail after compress has returned true. I therefore want the opening, the writing and the closing of the stream under one try, with a finally that removes the destination unless all three went well.

The two branches differ only in how the stream is opened and how the destination is removed: resolver.delete for the row and image.delete for the file. The write itself is the same. I put it in one private helper that takes those two operations as lambdas, so the success rule exists once and the branches cannot drift apart. The shared nullable fos variable then has no purpose and goes away. The alternative is to wrap the whole body of saveImageToGallery in a try and track both a nullable URI and a nullable file, which is harder to follow.

Take a bitmap for which compress returns false on Android Q. Under the present lines the row is inserted, the stream opens, false is discarded, "image saved" appears and the row stays. Under the new lines saved becomes false, the finally block deletes the row and no toast is shown. For a bitmap that compresses normally, saved becomes true, nothing is deleted and the same toast appears, now just after the stream is closed instead of just before.

A recycled bitmap shows the throwing case. compress raises IllegalStateException, and today that exception leaves the function with the row or file still in place. With the new lines the assignment to saved never completes, so the finally block discards the destination and the same exception continues to the caller. I do not catch it, because callers may depend on seeing it. When the insert returns null there is nothing to remove, and that path stays silent as it is now.

I considered a failure toast. The null insert already fails without a message, and new user-facing text is a separate decision, so a failed save only stops claiming success. One limit remains before Q: the name comes from the current millisecond, so two saves in the same millisecond share a file, and a failing second save would delete it. The second save would already have truncated that file on opening, so the first picture is lost either way. The KDoc has to state the new guarantee, and the comment about ignoring compress has to go.

Tests should cover both branches with a compress that returns false, and check that no toast appears and that the row or file is gone. A stream whose close throws should give the same outcome, with the exception reaching the caller. On Q, a null result from openOutputStream should also remove the row. A normal save should keep its image and show "image saved" exactly once.

@@ -360,10 +360,12 @@
 /**
  * The file name comes from the current time in milliseconds, so two saves within the same
  * millisecond produce the same name.
+ *
+ * The success toast is shown only once the JPEG is completely written. A failed save removes the
+ * gallery entry or file it created, and any exception still reaches the caller.
  */
 fun Context.saveImageToGallery(bitmap: Bitmap) {
     val fileName = System.currentTimeMillis().toString() + ".jpg"
-    var fos: OutputStream? = null
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         // From Android Q the image is inserted as a MediaStore row under Pictures, and the
         // returned URI gives the output stream.
@@ -377,9 +379,14 @@
                 )
             }
             val imageUri: Uri? = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-            // If the insert returns null, fos stays null, nothing is written and no toast is
-            // shown.
-            fos = imageUri?.let { resolver.openOutputStream(it) }
+            // If the insert returns null, nothing is written and no toast is shown.
+            imageUri?.let { uri ->
+                writeJpegOrDiscard(
+                    bitmap,
+                    openStream = { resolver.openOutputStream(uri) },
+                    discard = { resolver.delete(uri, null, null) }
+                )
+            }
         }
     } else {
         // Before Q the JPEG is written straight into the shared public Pictures directory as a
@@ -387,12 +394,31 @@
         val imagesDir: File =
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
         val image = File(imagesDir, fileName)
-        fos = FileOutputStream(image)
-    }
-    // use closes the stream after writing; the toast is shown whether or not compress reports
-    // success.
-    fos?.use {
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
-        toast("image saved")
-    }
-}
+        writeJpegOrDiscard(
+            bitmap,
+            openStream = { FileOutputStream(image) },
+            discard = { image.delete() }
+        )
+    }
+}
+
+/**
+ * Writes [bitmap] as a JPEG to the stream from [openStream] and shows the success toast. If there
+ * is no stream, compress reports failure or anything throws, [discard] is called instead.
+ */
+private fun Context.writeJpegOrDiscard(
+    bitmap: Bitmap,
+    openStream: () -> OutputStream?,
+    discard: () -> Unit
+) {
+    var saved = false
+    try {
+        // use returns only after closing the stream, so a failing close also leaves saved false.
+        saved = openStream()?.use {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+        } ?: false
+    } finally {
+        if (!saved) discard()
+    }
+    if (saved) toast("image saved")
+}
